The HTTP module test checks the query string and body of a class request, but several things it relies on are never checked. It does not confirm that the request reached the server exactly once, or that it went out as a JSON POST. In the error test, the second request could pass on a body left over from the first. Non-ASCII text is never sent either way, although the body reader is written to keep multibyte characters intact. An empty error reply is not handled: the server would send it chunked, and nothing checks what the client then reports. The tests should cover these cases.

The test starts a JDK HttpServer on a free loopback port, points the module's base URL at it and sends the class request through HttpManager's request service. The handler stores the decoded query and the decoded body in seenQuery and seenBody. It answers with replyCode and replyBody, and the test then asserts on what was stored and on what came back. There are two cases: a successful reply, and an error status whose body either carries a statusCode or is not JSON.

The first gap is the handler itself. It records two strings and nothing else. A test cannot tell whether the values it reads came from the request it just sent. In errorReplyBecomesRetrofitException the second call sends GetClassReq("c9") again, the same as the first call. If that second call never reached the server, seenQuery and seenBody would still hold the first call's values and no assertion would notice. The test also cannot see a client that quietly retries, because nothing counts exchanges.

To fix this I want the handler to count the exchanges it serves and to record the request method and the request's Content-Type header next to the query and body. The count lives in an AtomicInteger field. The handler runs on the server's own thread, and the test reads the value after the blocking call returns, so I want the increment to be plainly safe. JUnit creates a new test instance per method, so a field initialiser is enough and no reset in startServer is needed. The two new strings follow the same pattern as seenQuery and seenBody, and the existing comment about when they are written and read covers them too.

The second gap is the response length. The comment says that passing the exact byte length makes the server send a Content-Length header rather than chunked encoding. That holds only for a non-empty reply. For HttpExchange.sendResponseHeaders, a length of 0 means "arbitrary length, chunked", and -1 means "no body". An empty replyBody therefore produces reply.length == 0 and a chunked response, which contradicts the comment. So I pass -1 when the reply is empty and the real length otherwise, and I rewrite the comment to match. With -1 the server sends a Content-Length of 0, and writing an empty array to the body stream and closing it is harmless. The close still ends the exchange, so the comment about closing stays true.

For the successful case I keep every existing assertion and add three. The count must be 1. The method must be POST, since the request carries a body and a POST is almost certainly what the service interface declares. The Content-Type must start with application/json. I check the prefix instead of the full value because a converter usually appends a charset parameter. I also guard against null inside the assertion, so a missing header fails with a message instead of a NullPointerException.

In the error test I keep both existing catches and their assertions. After the first catch I assert that the count is 1 and that the body was the c9 request, which shows the failed call really hit the server. For the second call I clear seenBody and send classId c8, then assert a count of 2 and the c8 body. Take that second call as an example. Today, if it failed before reaching the server, seenBody would still read {"classId":"c9"} and the exception check alone would decide the result. With the new lines, seenBody must read {"classId":"c8"} and the count must have moved from 1 to 2, so a stale value cannot pass. The expected codes stay as they are: 4003 with "no such class", then 500.

The three calls repeat the same chain: create the service, call getClass with "sig", "code1", "u1@y/android", "0" and a GetClassReq, then toBlocking().single(). With more tests that chain would appear five times. I move it into a private static helper that takes only the class id. The comment explaining that toBlocking().single() rethrows an error as an exception moves with it. The query assertion in the success test still spells out the four fixed arguments, so the helper hides nothing that test checks.

The third gap is character encoding. The read helper's javadoc says the whole buffer is decoded as UTF-8 at the end so that multibyte characters stay intact, but every body in the tests is plain ASCII. A new test sends GetClassReq("c\u00e9") and replies with a name holding "\u00fc" and "\u4e00". The first is two bytes in UTF-8 and the second is three. The reply is encoded with StandardCharsets.UTF_8 and the header says JSON. I expect the body to arrive as {"classId":"cé"}, because the converter probably writes UTF-8 and only escapes characters that are special in HTML. I expect the parsed name to equal the string put into the reply. If either side fell back to a platform charset, one of these assertions would fail.

The fourth new case is an empty error reply. With replyCode 404 and replyBody empty, the handler now sends a proper zero-length response. The existing "not json" case shows that a body without a statusCode makes the exception's code fall back to the HTTP status, so an empty body should probably give 404 through the same path. The test asserts that code and a count of 1. Before this change, the same setup would have answered with a chunked, empty body. Whatever the client made of that, the test file had no case for it.

I considered a different route: asserting the whole Content-Type value, or adding a test for a 200 reply whose JSON statusCode signals an error. The first ties the test to a converter detail that is not the module's business. The second depends on how APIResult.isSuccess treats statusCode values, which these tests have not established. Guessing at it would add a check that may be wrong. I am staying with checks that follow from the server side, which the test controls completely.

The file's opening comment describes exactly two tests and what each checks. That becomes false, so I rewrite it to mention the recorded method, content type and exchange count, the non-ASCII case and the empty error body, while keeping what it says about the original two. The class javadoc talks only in general terms about signing and error replies and stays correct.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the tests call was already used in the file: HttpManager, GetClassReq, APIResult, ClassInfo, RetrofitException and the JUnit assertions. The handler's new calls, getRequestMethod and getRequestHeaders().getFirst, belong to the same HttpExchange the handler already uses.

No existing check is loosened. The query string, the body string, isSuccess, the name and count, the 4003 code with its message, and the 500 fallback are all still asserted with the same expected values. The new assertions only narrow what counts as a pass: the right number of exchanges, a POST with a JSON content type, fresh bodies on every call, intact non-ASCII text, and a status-code fallback for an empty error body.

@@ -2,10 +2,12 @@
  * Starts a JDK HttpServer on a free loopback port and points the HTTP module's base URL at it
  * through ClientManager. Requests go through HttpManager's request service, and each test blocks
  * on the returned observable. The handler records the query and body it received and answers with
- * whatever replyCode and replyBody the test set beforehand. One test checks the sign, code, from
- * and tokenType query parameters, the JSON body, and the parsed data. The other checks that an
- * error status turns into a RetrofitException. That exception carries the reply's statusCode and
- * message, or the HTTP status when the body is not JSON.
+ * whatever replyCode and replyBody the test set beforehand. It also records the request method,
+ * the request's Content-Type and how many exchanges it has served. One test checks the sign, code,
+ * from and tokenType query parameters, the JSON POST body, and the parsed data. Another checks
+ * that an error status turns into a RetrofitException. That exception carries the reply's
+ * statusCode and message, or the HTTP status when the body is not JSON or is empty. A further test
+ * sends and receives text outside ASCII to check the UTF-8 handling on both sides.
  */
 package com.torvodex.common.httpmodule;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTTP module set up from its settings: the Moos class request goes out signed to the
@@ -46,6 +49,13 @@
      */
     private String seenQuery;
     private String seenBody;
+    private String seenMethod;
+    private String seenContentType;
+    /**
+     * Counts the exchanges the handler has served since the server started, so a test can tell a
+     * request that reached the server from a value left behind by an earlier one.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Set by each test before it sends a request. The handler reads them on every exchange, so a
      * null replyBody would throw inside the handler.
@@ -60,13 +70,17 @@
         server.createContext("/Moos/complex/getClass.do", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
+                seenMethod = exchange.getRequestMethod();
+                seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 seenQuery = exchange.getRequestURI().getQuery();
                 seenBody = read(exchange.getRequestBody());
                 byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // Passing the exact byte length makes the server send a Content-Length header
-                // instead of chunked encoding.
-                exchange.sendResponseHeaders(replyCode, reply.length);
+                // A positive byte length makes the server send a Content-Length header instead of
+                // chunked encoding. A length of 0 would select chunked encoding, so an empty reply
+                // passes -1, which sends a Content-Length of 0 and no body.
+                exchange.sendResponseHeaders(replyCode, reply.length == 0 ? -1 : reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 // Closing the response body ends the exchange; without it the client would keep
@@ -95,11 +109,13 @@
     public void classRequestCarriesSignAndBody() {
         replyCode = 200;
         replyBody = "{\"statusCode\":200,\"data\":{\"schoolId\":\"s1\",\"classId\":\"c1\",\"name\":\"Class one\",\"count\":3}}";
-        // toBlocking().single() waits for the one emitted result and rethrows an error as an
-        // exception, which is what the error test catches.
-        APIResult<ClassInfo> result = HttpManager.createRequestService()
-                .getClass("sig", "code1", "u1@y/android", "0", new GetClassReq("c1"))
-                .toBlocking().single();
+        APIResult<ClassInfo> result = requestClass("c1");
+        assertEquals(1, requestCount.get());
+        // A request with a body goes out as a POST carrying a JSON content type; a charset
+        // parameter may follow the media type.
+        assertEquals("POST", seenMethod);
+        assertTrue(String.valueOf(seenContentType),
+                seenContentType != null && seenContentType.startsWith("application/json"));
         // The four string arguments appear as the sign, code, from and tokenType query parameters,
         // in that order. The request object becomes the JSON body.
         assertEquals("sign=sig&code=code1&from=u1@y/android&tokenType=0", seenQuery);
@@ -114,23 +130,68 @@
         replyCode = 500;
         replyBody = "{\"statusCode\":4003,\"message\":\"no such class\"}";
         try {
-            HttpManager.createRequestService().getClass("sig", "code1", "u1@y/android", "0", new GetClassReq("c9"))
-                    .toBlocking().single();
+            requestClass("c9");
             fail("an error reply must fail the request");
         } catch (RetrofitException e) {
             assertEquals(4003, e.getCode());
             assertEquals("no such class", e.getMessage());
         }
+        // The failed request still reached the server exactly once, carrying its own body.
+        assertEquals(1, requestCount.get());
+        assertEquals("{\"classId\":\"c9\"}", seenBody);
         // The status stays 500, but this body cannot supply a statusCode. The exception's code
-        // then falls back to the HTTP status.
+        // then falls back to the HTTP status. A different class id and a cleared seenBody make
+        // sure the body checked below comes from this second request.
         replyBody = "not json";
+        seenBody = null;
         try {
-            HttpManager.createRequestService().getClass("sig", "code1", "u1@y/android", "0", new GetClassReq("c9"))
-                    .toBlocking().single();
+            requestClass("c8");
             fail("an error reply must fail the request");
         } catch (RetrofitException e) {
             assertEquals(500, e.getCode());
         }
+        assertEquals(2, requestCount.get());
+        assertEquals("{\"classId\":\"c8\"}", seenBody);
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() {
+        replyCode = 200;
+        replyBody = "{\"statusCode\":200,\"data\":{\"schoolId\":\"s1\",\"classId\":\"c\u00e9\",\"name\":\"Klasse \u00fc\u4e00\",\"count\":1}}";
+        APIResult<ClassInfo> result = requestClass("c\u00e9");
+        // The handler decodes the request body as UTF-8 and encodes the reply as UTF-8, so
+        // characters of two and three bytes must arrive unchanged on both sides.
+        assertEquals(1, requestCount.get());
+        assertEquals("{\"classId\":\"c\u00e9\"}", seenBody);
+        assertTrue(result.isSuccess());
+        assertEquals("Klasse \u00fc\u4e00", result.data.getName());
+        assertEquals(1, result.data.getCount());
+    }
+
+    @Test
+    public void emptyErrorReplyFallsBackToStatus() {
+        replyCode = 404;
+        replyBody = "";
+        // An empty body supplies no statusCode, so the exception's code falls back to the HTTP
+        // status, as it does for a body that is not JSON.
+        try {
+            requestClass("c1");
+            fail("an error reply must fail the request");
+        } catch (RetrofitException e) {
+            assertEquals(404, e.getCode());
+        }
+        assertEquals(1, requestCount.get());
+    }
+
+    /**
+     * Sends the class request with the sign, code, from and tokenType every test uses and waits
+     * for its result. toBlocking().single() waits for the one emitted result and rethrows an
+     * error as an exception, which is what the error tests catch.
+     */
+    private static APIResult<ClassInfo> requestClass(String classId) {
+        return HttpManager.createRequestService()
+                .getClass("sig", "code1", "u1@y/android", "0", new GetClassReq(classId))
+                .toBlocking().single();
     }
 
     /**
